The pending-work screen can show the wrong tasks when the user switches tabs or pages quickly. Every reply to a task list request is handed to the activity, even if a newer request has already been sent. A slow reply for an earlier tab can therefore replace the list the user is looking at, and a late load-more page can land on a refreshed list. The tab counts have the same problem. Only the reply to the newest request of each kind should reach the screen. Late successes and late failures alike should be dropped quietly.

Both request methods in the presenter send a POST through HttpUtils.postJson and hand whatever comes back to the activity. The statistics callback passes the TaskCountBean to showTabCounts. The list callback passes the PagerBean to onListLoaded, or on failure calls finishLoading and toasts the exception message. Nothing in either callback checks whether the reply still matters. Each reply is applied in whatever order the network delivers it.

That is a real gap for the task list, because the method is built to be called again and again with different taskState and pageNum values. The activity shows these pages through one onListLoaded(pager) call that carries no state or page, so it cannot tell which tab or page a reply belongs to. Suppose the user is on state 0, which sends the first list request for page 1, and then taps the tab for state 1, which sends a second. If the state 1 reply arrives first and the state 0 reply follows, the current code calls onListLoaded twice. The last call wins, so the state 1 tab ends up showing state 0 tasks. With a load-more for page 2 followed by a pull-to-refresh for page 1, a late page 2 reply would probably be appended to the freshly loaded page 1.

I want each kind of request to carry a sequence number. The presenter keeps two int fields, latestCountRequest and latestListRequest. At the start of each load method I increment the matching field and capture the new value in a final local that the anonymous callback can read. In onSuccess and onError the callback compares its captured number with the field. If they differ, a newer request has been sent since, and the reply is ignored. In the example above, the state 0 request gets number 1 and the state 1 request gets number 2. When reply 1 arrives last, 1 differs from 2 and it is dropped, so the screen keeps the state 1 page.

Other approaches are possible. One is to cancel the older call, but HttpUtils.postJson takes no tag and returns nothing, so cancelling would mean changing that helper, which sits outside this presenter. Another is to compare only taskState, which would not catch two pages of the same state arriving out of order, or two refreshes of the same tab. A single counter across all list requests matches what the activity can show, which is one list at a time. Counts get their own counter so a list request never invalidates a counts reply, and the reverse is also true.

A late failure needs the same care as a late success. In onError I still call super.onError first, so whatever JsonCallback does there keeps happening. After that, a superseded reply returns before finishLoading and the toast. The newer request will end the loading state itself, through finishLoading on its own failure and probably through onListLoaded on success. Toasting an error for a request the user has already moved past would only confuse. This changes what a caller sees: a failed request that has been overtaken no longer toasts and no longer calls finishLoading. I state that in the method and class comments.

For counts, two loadTaskStatistics calls for the same id could otherwise have the older and smaller counts arrive last and overwrite the newer ones. With the counter, only the newest reply reaches showTabCounts. The existing note that a failure leaves the previous counts on screen stays true, and I extend it to say that overtaken replies are dropped whether they succeed or fail.

Threading is simple. OkGo delivers callbacks on the main thread, and the activity probably calls both load methods from UI events on the main thread too, so plain int fields need no synchronisation. The counter can wrap after about two billion calls, but the check is an equality test, so wrapping does no harm. The request parameters, URLs and page size do not change, so the server sees exactly what it sees today. The activity's use of the presenter through createPresenter and new WaitDealPresenter() is unaffected, because no signature changes.

The comments need updating. The class comment says both requests toast the exception message on failure, which becomes true only for the newest request of each kind, so I add a sentence saying so. The doc on loadUserTasks says finishLoading runs before the toast on failure, and I qualify that for overtaken requests. The new fields get short comments explaining why the list counter is shared across states and pages.

A test should call loadUserTasks twice and then complete the first callback after the second. It should verify that onListLoaded receives only the second pager. It should also fail the first request after the second and check that finishLoading and the toast are not triggered. For statistics, two calls answered in reverse order should leave showTabCounts called only with the newer bean. A single call with no competitor must behave exactly as before, on success and on failure.

@@ -3,7 +3,9 @@
  * gets the per-user task counts shown on the tabs, and the second gets one page of tasks filtered
  * by state. Both use a JsonCallback and toast the exception message on failure, and only the task
  * list also calls finishLoading. The caller chooses the page and state, and the page size is
- * always CommonConstants.PAGE_SIZE.
+ * always CommonConstants.PAGE_SIZE. Each kind of request is numbered, and only the reply to the
+ * newest request of that kind reaches the activity or shows a toast. A reply overtaken by a later
+ * call of the same method is dropped, whether it succeeded or failed.
  */
 package app.presenter;
 
@@ -26,16 +28,33 @@
 
 public class WaitDealPresenter extends WeakRefHolder<WaitDealActivity> {
     /**
+     * Sequence number of the newest statistics request. A reply carrying another number was
+     * overtaken by a later request and is ignored.
+     */
+    private int latestCountRequest;
+
+    /**
+     * Sequence number of the newest task list request, shared by all pages and states, because the
+     * activity shows one list and onListLoaded cannot tell which tab or page a reply belongs to.
+     */
+    private int latestListRequest;
+
+    /**
      * The id is sent under "id", and the TaskCountBean goes to showTabCounts. A failure leaves the
-     * previous counts on screen.
+     * previous counts on screen. A reply that arrives after a newer statistics request has been
+     * sent is dropped, success or failure.
      */
     public void loadTaskStatistics(final Activity activity, String id) {
+        final int requestId = ++latestCountRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
 
         HttpUtils.postJson(activity, "https://203.0.113.10:8901/mclz/api/zfapp/taskinfo/userTaskStatistics", params, new JsonCallback<ApiResponse<TaskCountBean>>() {
             @Override
             public void onSuccess(Response<ApiResponse<TaskCountBean>> response) {
+                if (requestId != latestCountRequest) {
+                    return;
+                }
                 TaskCountBean countBean = response.body().getData();
                 getTarget().showTabCounts(countBean);
             }
@@ -43,6 +62,9 @@
             @Override
             public void onError(Response<ApiResponse<TaskCountBean>> response) {
                 super.onError(response);
+                if (requestId != latestCountRequest) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, response.getException().getMessage());
             }
         });
@@ -51,9 +73,12 @@
     /**
      * taskState is sent as an int, which lets the caller fetch each tab's list separately, and
      * userId picks whose tasks are listed. On success the page goes to onListLoaded, and on
-     * failure finishLoading runs before the toast.
+     * failure finishLoading runs before the toast. Once a newer list request has been sent, for
+     * any page or state, the reply to this one is dropped: no onListLoaded, no finishLoading and
+     * no toast, since the newer request ends the loading state itself.
      */
     public void loadUserTasks(final Activity activity, int pageNum, int taskState, String userId) {
+        final int requestId = ++latestListRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", CommonConstants.PAGE_SIZE);
@@ -63,6 +88,9 @@
         HttpUtils.postJson(activity, "https://203.0.113.10:8901/mclz/api/zfapp/taskinfo/listUserTaskInfo", params, new JsonCallback<ApiResponse<PagerBean<UserTaskBean>>>() {
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<UserTaskBean>>> response) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 PagerBean<UserTaskBean> pager = response.body().getData();
                 getTarget().onListLoaded(pager);
             }
@@ -70,6 +98,9 @@
             @Override
             public void onError(Response<ApiResponse<PagerBean<UserTaskBean>>> response) {
                 super.onError(response);
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 getTarget().finishLoading();
                 ToastUtils.showShortToast(activity, response.getException().getMessage());
             }
